The example runs every helper inside one long test method, even though its own header says the steps do not depend on each other. If any step throws, for example the font source creation or the folder copy, every later step is skipped silently. The touch dispatch, result logging and Metro host output then never appear, and the report shows one failure named after the whole run. Each group of helpers should run and be reported on its own, so that one broken helper cannot hide the others. The command that runs the example should stay the same.

Today the class has a single @Test method, run, that does everything in sequence. It builds a ReactNativeHelpers instance first. Then it prints app and device info, converts a map to a JavaScript value, encodes two ALPN protocols and looks up the "switch" role. After that it copies a temp folder, creates a font source, dispatches touches, and finally logs a result and prints the Metro host. Each step is a statement in the same method body, so the first exception ends the method. The header comment already notes that the steps are independent, and only the helpers instance is shared. That independence buys nothing while the steps sit in one method, because JUnit stops at the first throw.

Here is a concrete case. Suppose createFontSource("asset:///fonts/Inter.ttf", "Inter", context) throws because no such asset is packaged under Robolectric. Under the present lines the output stops after "Copied into …". The "Dispatched topTouchStart to view 7" line never prints, and neither do the ProfileInstaller log or "Metro host: '…'". The failure is reported against run, which says nothing about which helper broke. Under the new lines only the font test fails, and the touch, logging and Metro host tests still run and print. If instead the folder copy throws, for example through the cast to File, only the copy test is affected.

I want one @Test per natural group of steps: app and device info; value conversion with ALPN encoding; role lookup with the mutable variant; the folder copy; the font source; touch dispatch; and logging with the Metro host. I considered wrapping each step in its own try/catch inside run. That would keep one method but swallow failures or need hand-written reporting, which is exactly what JUnit already does per method. I also considered making helpers a field. JUnit builds a fresh instance for every test method, so a field would construct ReactNativeHelpers seven times, mostly for tests that never touch it. Only logResult and getMetroHost use the instance, so I construct it locally in that one test. That matches the header's remark that it exists just for logging and the Metro host.

The font and touch steps currently share one ReactApplicationContext. Once they are split, each test builds its own from RuntimeEnvironment.getApplication(). Robolectric probably sets up a fresh application for each test method anyway, so reusing a context across tests would not be sound. Two contexts cost nothing here, and neither step appears to depend on state left by the other. The touch test keeps its null motion event and single HitTarget with tag 7, along with the comment explaining that one event is dispatched for view 7.

Every method keeps throws Exception. The original run declared it, and I do not want to guess which of the static helpers throw checked exceptions. The copy test needs it anyway for Files.createTempDirectory and Files.write. All imports are already used and stay as they are. The class name is unchanged, so mvn -q test -Dtest=Example still picks up every test, and the Javadoc above the class stays true. Nothing else refers to the old run method, so dropping that name breaks no caller.

The header comment must change, because it says the helpers run "in a single Robolectric run" and that the helpers instance is reused. I rewrite it to say that each group runs in its own test, that a failing step no longer hides the ones after it, and that only the logging and Metro host step uses a helpers instance. The printed texts, sample inputs and inline comments stay exactly as they are, so the output of a fully passing run is the same lines. Only their order may differ, since JUnit does not promise a method order.

That ordering point is the one edge case worth naming. Nobody should read the output as a fixed sequence any more. Since the example asserts nothing, no check is lost. What the split pins down is isolation: each group now shows up as its own pass or failure in the report, under a name that says which helpers it covers.

@@ -1,8 +1,8 @@
 /*
- * Exercises most helpers once in a single Robolectric run: app and device info, value conversion,
- * ALPN encoding, role lookup, a folder copy in a fresh temp directory, font source creation and
- * touch dispatch. Steps do not depend on each other. Only the helpers instance is reused, for
- * logging and the Metro host.
+ * Exercises most helpers once, each group in its own Robolectric test: app and device info, value
+ * conversion, ALPN encoding, role lookup, a folder copy in a fresh temp directory, font source
+ * creation and touch dispatch. Steps do not depend on each other, so a failing step no longer hides
+ * the output of the ones after it. Only the logging and Metro host step uses a helpers instance.
  */
 package unnamed;
 
@@ -27,19 +27,29 @@
 public class Example {
 
     @Test
-    public void run() throws Exception {
-        ReactNativeHelpers helpers = new ReactNativeHelpers(0);
+    public void printsAppAndDeviceInfo() throws Exception {
         System.out.println("App info: " + ReactNativeHelpers.getAppInfo(RuntimeEnvironment.getApplication()));
         System.out.println("Device: " + ReactNativeHelpers.getDeviceModel());
+    }
+
+    @Test
+    public void convertsValuesAndEncodesProtocols() throws Exception {
         System.out.println("To JavaScript: " + ReactNativeHelpers.toReactValue(
                 Map.of("sizes", new int[]{1, 2}, "id", 9007199254740993L), ConvertOptions.DEFAULT));
         System.out.println("ALPN bytes: " + java.util.Arrays.toString(ReactNativeHelpers.encodeProtocols(
                 List.of(HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1))));
+    }
+
+    @Test
+    public void looksUpRolesAndVariants() throws Exception {
         AccessibilityRoleType role = ReactNativeHelpers.parseRole("switch");
         System.out.println("Role " + role + " is told as " + ReactNativeHelpers.getViewClassName(role));
         System.out.println("Mutable variant of List: " + ReactNativeHelpers.toMutableVariant(
                 new ReadableCollection("kotlin.collections.List")));
+    }
 
+    @Test
+    public void copiesFolderIntoBackup() throws Exception {
         File folder = Files.createTempDirectory("example").toFile();
         File source = new File(folder, "notes");
         source.mkdir();
@@ -49,15 +59,28 @@
         Object copied = new FileCopier(new CopyContext(), new TargetNode(destination), true)
                 .copy(new SourceNode(source), new CopyState());
         System.out.println("Copied into " + copied + ": " + List.of(((File) copied).list()));
+    }
 
+    @Test
+    public void createsFontSource() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         System.out.println("Font: " + ((AssetFontSource) ReactNativeHelpers.createFontSource(
                 "asset:///fonts/Inter.ttf", "Inter", context)).path);
+    }
+
+    @Test
+    public void dispatchesTouchEvents() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         ArrayList<HitTarget> targets = new ArrayList<>();
         targets.add(new HitTarget(7, new android.view.View(context)));
         // The motion event is null here. With one target, one event is dispatched, for view 7.
         ReactNativeHelpers.dispatchTouchEvents("topTouchStart", new TouchTarget(), null, targets,
                 event -> System.out.println("Dispatched " + event.eventName + " to view " + event.viewTag));
+    }
+
+    @Test
+    public void logsResultAndReadsMetroHost() throws Exception {
+        ReactNativeHelpers helpers = new ReactNativeHelpers(0);
         // Result 1 logs RESULT_INSTALL_SUCCESS under the ProfileInstaller tag.
         helpers.logResult(1, null);
         // The quotes make an empty host visible in the output.
